On the detail page, a loaded team with nothing recorded beyond its name shows only its title above an empty page. A team whose name is empty too gives a completely blank page. The user cannot tell whether the team has no details, the page is still loading or something failed.

When a loaded team has no description, contacts, members, dashboards or links, the page should say in a short message that no details have been added yet, below the title if there is one. Teams with any of those should look and behave exactly as they do now, including section order, spacing and click handling.

The detail page for a DataLoaded state is a scrolling Column with a 16 dp Spacer followed by six independent if statements. Each one checks a single field of teamDetail.entity, draws the matching section when that field is non-empty, and adds a 32 dp Spacer after it. No statement looks at the outcome of the six checks together, so nothing handles the case where they nearly all fail.

That is the cause of the blank page. The comment above the first Spacer already admits it: if every check fails, only the 16 dp gap remains. The more likely case is a team that has been created with a name and nothing else. There the title check passes and the other five fail, so the user gets a heading with an empty page under it.

Take a team named "Platform" whose description is an empty string and whose contacts, members, static dashboards and links are all empty. The present lines draw the 16 dp gap, the title section and a 32 dp gap, and then stop. If I empty the name as well, only the 16 dp gap is left. In neither case does the page tell the user that loading has finished and that there was simply nothing to show.

The message therefore has to depend on the five sections other than the title. If I tied it to all six checks failing, it would appear only for a team without a name, and the "Platform" case would stay as it is. The title only repeats which team this is, so I do not count it as a detail.

The smallest fix would be one more if at the bottom that repeats the five emptiness checks joined with &&. I do not like that, because each condition would then exist twice. Someone who adds a seventh section later could easily update one copy and forget the other, and the page would then claim that a team has no details right below a section full of them.

Instead I want to decide which sections have data first, and draw afterwards. A private enum, DetailSection, names the six sections in their drawing order. hasData holds the one condition for each section, and the page filters the enum values through it into a list called sections. Both the drawing loop and the decision about the message read that list, so they cannot disagree. Both when expressions over the enum are written without an else branch, and for hasData, whose when produces the return value, the compiler insists on a new entry being handled.

With this in place, the "Platform" team gives a sections list that holds only TITLE. The loop draws the title and its 32 dp gap, and because no entry differs from TITLE, the message follows. The team without a name gives an empty list, so the message comes straight after the 16 dp gap. A team with a name and one link gives TITLE and LINKS. The none check is then false, so no message appears and the page shows the same two sections as today.

Turning six fixed call sites into a loop has one side effect in Compose that I need to deal with. Today each section sits in its own if, so anything it remembers belongs to that place in the code. In a plain forEach, remembered state follows the position in the iteration. If a refreshed team gains a description, the later sections would shift by one and could lose what they remember. Wrapping each iteration in key(section) ties that state to the section itself, and the enum values are unique within the list, so they are safe as keys.

The order of the sections now comes from the order of the enum constants, so I declare them as the page draws them today: title, description, contacts, members, dashboards, links. I also say in the KDoc of the enum that the order matters, since reordering enum constants otherwise looks harmless. The gaps stay the same as well, with 16 dp at the top and 32 dp after each section that is drawn.

The callbacks must go to the same places as before. Members, dashboards and links keep onEntityClick for onSeeAllClick. The dashboards section keeps onLinkAction for onDashboardClick and the string form of NRTime.ENTITY_DETAIL_DEFAULT_TIME for teamId. I keep the remark about those two arguments beside the call, because neither is obvious to a reader. The function that draws one section takes a ColumnScope receiver, so the section calls still run in the scope of the column, as they do now.

For the message I considered LoadingScreen with LoadingScreenState.EMPTY, which is the component this class uses for an empty status page. It does not fit here. The status page gives it a retry that calls entityState.retry(), while this page has no retry of its own for the team detail, and onRefresh probably reloads the workload data rather than the team. A state screen inside a scrolling column and below a title would also be awkward to size. A plain Material Text in bodyMedium with 16 dp of horizontal padding says what is needed and offers no action that might do nothing.

The wording goes into a private constant, "No details have been added for this team yet." I keep it as a plain string so that this change stays within the class. If the app is translated, the text should probably move into a string resource, and that still has to be checked. I also leave the meaning of empty alone: the checks stay on isNotEmpty, so a description made only of spaces still counts as a description, as it does today.

I add no constructor parameter, so TeamDetailAndEntitiesScreen can go on constructing TeamDetailAndEntitiesPagerContent as it does now. The new enum, functions and constant are all private to the class. The comment at the top of the file describes what the detail page chooses between, so it needs to mention the message too, and the comment that says only the 16 dp gap remains has to go because it would no longer be true.

A Compose UI test should compose page 1 with DataLoaded and pin down a few cases. A team with only a name shows its title and the message, and a team with no data at all shows just the message. For each of the other five fields, a team with only that field filled shows its section and no message, which guards against a condition being mapped to the wrong enum entry. A fully filled team should show all six sections in today's order. One further case should go from a team without a description to the same team with one, and check that the message disappears.

@@ -3,7 +3,8 @@
  * newer state means composing a new instance. For the status page, the entity state decides
  * between a full-size loading, error or empty screen and the workload list, with an optional
  * bottom sheet on top. For the detail page, the team detail state decides between its non-empty
- * sections and a loading screen. The only state held here is the shrinking title font size.
+ * sections and a loading screen, and a team with no data beyond its name gets a short message.
+ * The only state held here is the shrinking title font size.
  * Clicks, refreshes and sheet choices go to the passed callbacks, and the sheet is hidden through
  * the given coroutine scope.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,6 +91,18 @@
 ) {
 
     /**
+     * The sections of the detail page. They are drawn in the order in which they are declared here.
+     */
+    private enum class DetailSection {
+        TITLE,
+        DESCRIPTION,
+        CONTACTS,
+        MEMBERS,
+        DASHBOARDS,
+        LINKS
+    }
+
+    /**
      * The scope parameter is not read; the page index alone picks what is drawn.
      */
     @Composable
@@ -233,6 +248,8 @@
                 when (teamDetailState) {
                     is DataLoaded -> {
                         val teamDetail = teamDetailState.teamDetail
+                        // Only sections that have data are drawn.
+                        val sections = DetailSection.values().filter { hasData(it, teamDetail) }
                         // The scroll position is remembered, so it survives recomposition while
                         // the page stays composed.
                         Column(
@@ -240,55 +257,26 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Each section below is drawn only when its data is non-empty and is
-                            // followed by a 32 dp gap. If every check fails, only this 16 dp gap
-                            // remains.
+                            // Each section below is followed by a 32 dp gap. The key ties what a
+                            // section remembers to the section itself, so it survives when an
+                            // earlier section appears or goes away.
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            if (teamDetail.entity.name.isNotEmpty()) {
-                                EntityTeamsTitleSection(detail = teamDetail)
-                                Spacer(modifier = Modifier.height(32.dp))
+                            sections.forEach { section ->
+                                key(section) {
+                                    SectionContent(section = section, teamDetail = teamDetail)
+                                    Spacer(modifier = Modifier.height(32.dp))
+                                }
                             }
-                            if (teamDetail.entity.description.isNotEmpty()) {
-                                EntityTeamsDescriptionSection(detail = teamDetail)
-                                Spacer(modifier = Modifier.height(32.dp))
-                            }
-
-                            // Only show Contact Info sectin if exist Contacts
-                            if (teamDetail.entity.contacts.isNotEmpty()) {
-                                EntityTeamsContactsSection(detail = teamDetail)
-                                Spacer(modifier = Modifier.height(32.dp))
-                            }
-                            // Only show Members section if exist members
-                            if (teamDetail.entity.members.isNotEmpty()) {
-                                EntityTeamsMembersSection(
-                                    detail = teamDetail,
-                                    onSeeAllClick = onEntityClick
+
+                            // The title alone is not a detail, so the message also shows for a
+                            // team that has only a name.
+                            if (sections.none { it != DetailSection.TITLE }) {
+                                Text(
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    text = NO_DETAILS_MESSAGE,
+                                    style = MaterialTheme.typography.bodyMedium
                                 )
-                                Spacer(modifier = Modifier.height(32.dp))
-                            }
-
-                            // Only show Dashboards section if exist Dahsboards
-                            if (teamDetail.entity.entities.static.isNotEmpty()) {
-                                // The dashboard click goes to onLinkAction, the same callback the
-                                // status page uses for dashboard detail. teamId gets the string
-                                // form of NRTime.ENTITY_DETAIL_DEFAULT_TIME.
-                                EntityTeamsDashboardsSection(
-                                    detail = teamDetail,
-                                    onDashboardClick = onLinkAction,
-                                    teamId = NRTime.ENTITY_DETAIL_DEFAULT_TIME.toString(),
-                                    onSeeAllClick = onEntityClick
-                                )
-                                Spacer(modifier = Modifier.height(32.dp))
-                            }
-
-                            // Only show Links section if exist links
-                            if (teamDetail.entity.links.isNotEmpty()) {
-                                EntityTeamsLinksSection(
-                                    detail = teamDetail,
-                                    onSeeAllClick = onEntityClick
-                                )
-                                Spacer(modifier = Modifier.height(32.dp))
                             }
                         }
                     }
@@ -309,4 +297,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether teamDetail has anything to show in the given section.
+     */
+    private fun hasData(section: DetailSection, teamDetail: TeamDetail): Boolean =
+        when (section) {
+            DetailSection.TITLE -> teamDetail.entity.name.isNotEmpty()
+            DetailSection.DESCRIPTION -> teamDetail.entity.description.isNotEmpty()
+            DetailSection.CONTACTS -> teamDetail.entity.contacts.isNotEmpty()
+            DetailSection.MEMBERS -> teamDetail.entity.members.isNotEmpty()
+            DetailSection.DASHBOARDS -> teamDetail.entity.entities.static.isNotEmpty()
+            DetailSection.LINKS -> teamDetail.entity.links.isNotEmpty()
+        }
+
+    /**
+     * Draws one section into the detail page's column, without the gap that follows it.
+     */
+    @Composable
+    private fun ColumnScope.SectionContent(section: DetailSection, teamDetail: TeamDetail) {
+        when (section) {
+            DetailSection.TITLE -> EntityTeamsTitleSection(detail = teamDetail)
+            DetailSection.DESCRIPTION -> EntityTeamsDescriptionSection(detail = teamDetail)
+            DetailSection.CONTACTS -> EntityTeamsContactsSection(detail = teamDetail)
+            DetailSection.MEMBERS -> EntityTeamsMembersSection(
+                detail = teamDetail,
+                onSeeAllClick = onEntityClick
+            )
+            // The dashboard click goes to onLinkAction, the same callback the status page uses for
+            // dashboard detail. teamId gets the string form of NRTime.ENTITY_DETAIL_DEFAULT_TIME.
+            DetailSection.DASHBOARDS -> EntityTeamsDashboardsSection(
+                detail = teamDetail,
+                onDashboardClick = onLinkAction,
+                teamId = NRTime.ENTITY_DETAIL_DEFAULT_TIME.toString(),
+                onSeeAllClick = onEntityClick
+            )
+            DetailSection.LINKS -> EntityTeamsLinksSection(
+                detail = teamDetail,
+                onSeeAllClick = onEntityClick
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_DETAILS_MESSAGE = "No details have been added for this team yet."
+    }
 }
